The moon poet ranking screen uses a pull-to-refresh list, but pulling it does nothing useful. Nothing reacts to the pull, so the header probably just keeps spinning, and the only way to see a newer ranking is to leave the screen and open it again. Pulling down from the top should fetch the ranking again and show the new reply in place of the old one, without duplicating entries. A failed reload should keep the current list. The reload should also use the user's current login state.

Today the screen makes exactly one request. `initView` shows the loading dialog, works out the token from the login state, puts it with `type` "2" into a map, attaches `YueliangsrAdapter` to `levelShi` and calls `getDATA` once. The callback dismisses the dialog, flattens the sorted groups of `data.moonPoet` into a local list, appends that to `levelShi` and notifies the adapter. The list widget is a `PullToRefreshListView`, and its pull, refreshing and release labels are blanked, so the screen is clearly meant to be pulled. But no refresh listener is ever registered. A pull probably leaves the header stuck in its refreshing state, and no request is sent.

The fix is to register a listener that sends the same request again, and to end the refresh animation when the reply comes back. That is the small, visible part. The less obvious part is that `getDATA` only ever appends to `levelShi`. If a pull simply called it again, every user would appear twice.

Here is an example. Suppose the reply has keys ["1","3"], with two users under "1" and one under "3". After creation `levelShi` holds those three users in the order 1a, 1b, 3a. If a pull reused `getDATA` as it stands, the same reply would push three more and the adapter would show six rows: 1a, 1b, 3a, 1a, 1b, 3a. The ranks would then count past the real end of the list. With the change, a pull clears `levelShi` and then adds the three fresh users, so the screen shows 1a, 1b, 3a again, or whatever the server now returns.

I want the clear to happen only once the new list has been fully built. `arr` is already filled completely before `levelShi` is touched, and a `JSONException` thrown partway through parsing jumps past the `addAll`. So I put the clear directly in front of the `addAll`, after the loops. That way a malformed reply to a pull leaves the old ranking on screen rather than an empty or half-filled one. A non-200 status never reaches that code either, so the existing comment that any other status leaves the list as it was stays true. A network failure goes through `OnFailure`, which never touches `levelShi`. In all three failure cases the user keeps the current list, and only a successful parse replaces it.

To tell the two paths apart, `getDATA` gets a boolean that says whether the reply replaces the list. The call from creation passes false, and the call from the listener passes true. I considered clearing `levelShi` unconditionally on success, since on the first load it is empty anyway. But the flag states the intent at the call site and keeps the first load behaving exactly as before. `getDATA` is private, so changing its signature affects no other class. The only outside use of this activity is being started by an intent from `ZuopingkuActivity`, and nothing about that changes.

Ending the refresh animation must happen on every way the request can end. I call `mLv.onRefreshComplete()` at the top of both `OnFailure` and `OnSuccess`, next to the existing dialog dismissal. That covers success, non-200 status, JSON errors and network failures. On the very first load the list is not refreshing, and `onRefreshComplete` is probably a no-op in that state in this library, so calling it there is harmless. It also spares me a separate branch.

The loading dialog is not shown again for a pull. The pull header already tells the user something is happening, and a modal dialog on top of it would be redundant. The existing `dia.dismiss()` calls stay as they are. Dismissing a dialog that is no longer showing does nothing, so the comment that both callbacks dismiss the dialog remains accurate.

The token is worth handling properly. Today it is computed once in `initView`, from `SharedPrefrenceTools.getBolLogin` and `getToken`, falling back to "101010101010". If the user logs in elsewhere while this screen sits in the back stack, a reload that reused the old map would still send the fallback token. I move the token choice and map construction into a small private method that builds a fresh map each time. Both the initial call and the listener use it. The request body keeps exactly the keys `accessToken` and `type` with the value "2", so nothing the server expects changes.

I set the mode explicitly to pull from the start. The labels are blanked for both ends, so the layout probably allows both directions or relies on the default. This endpoint returns every group in one reply and has no paging; `pageNum` is never sent. A pull from the bottom would therefore just repeat the same reload. Limiting the gesture to the top makes the interaction honest: top means reload, and there is no "load more".

The listener type needs `PullToRefreshBase` and `android.widget.ListView`, for the generic `OnRefreshListener<ListView>`. Both are new imports. The library is already in use through `PullToRefreshListView`, so nothing new enters the build. I could have used `OnRefreshListener2` with separate down and up callbacks, but with the mode restricted to the top the single-callback listener is enough and simpler.

Overlapping requests seem unlikely enough not to need a guard. The first load runs under the modal loading dialog, and while a pull is refreshing the list stays in its refreshing state, so the user cannot start another pull until `onRefreshComplete` runs. Both callbacks reach that call right after dismissing the dialog, before doing anything else.

Several comments become false and need mending. The class comment says a single request is made during creation; it will now say that each pull repeats the request and replaces the list. The comment on `levelShi` says `getDATA` only appends; it will say that a reload clears the list first. The `getDATA` doc will mention the replace flag and say that failures end the refresh while keeping the list.

A test, whether instrumented or with a stubbed `RetrofitHelper`, should pin down a few things. Two successful replies in a row, the second marked as replacing, should leave exactly the second reply's users in sorted key order. A replacing reply with status other than "200" should leave the previous users untouched. A replacing reply whose `moonPoet` lacks one of the listed keys should also leave them untouched, and so should a failure callback. In every one of those cases the list should no longer be in the refreshing state afterwards. A further check is that a reload after the login flag flips sends the stored token instead of the fallback.

An empty but valid reply is one edge case worth a note. If `key` is an empty array, `arr` stays empty, and a pull clears the list to show nothing. That is the correct reflection of what the server said, and it differs from an error, which keeps the old rows.

@@ -3,8 +3,9 @@
  * list through YueliangsrAdapter in a PullToRefreshListView. onCreate sets up the status bar and
  * the layout, and initView shows a loading dialog, builds the request and attaches the adapter to
  * levelShi before calling getDATA. The callback reads data.moonPoet and flattens its groups in
- * ascending numeric key order into levelShi. It then notifies the adapter. A single request is
- * made, during creation.
+ * ascending numeric key order into levelShi. It then notifies the adapter. The first request is
+ * made during creation; each pull from the top of the list repeats it with a freshly read token,
+ * and a successful reply to a pull replaces the list instead of extending it.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.AppManager;
@@ -51,8 +54,8 @@
 
     private Dialog dia;
     /**
-     * This list is shared with the adapter by reference; getDATA only appends to it and then calls
-     * notifyDataSetChanged.
+     * This list is shared with the adapter by reference; getDATA appends to it, or clears it first
+     * when reloading after a pull, and then calls notifyDataSetChanged.
      */
     private List<UserBean> levelShi = new ArrayList<UserBean>();
 
@@ -105,6 +108,31 @@
 
 
 
+        // All groups arrive in one reply, so only a pull from the top is offered, as a reload.
+        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads every group without the loading dialog; the reply replaces the
+                // current list instead of being appended to it.
+                getDATA(buildRequestMap(), Constant.XING_RONGYU_GD, true);
+            }
+        });
+
+        // The adapter is attached before the request starts, so the callback's
+        // notifyDataSetChanged redraws a list already on screen.
+        adapter = new YueliangsrAdapter(this, levelShi);
+        mLv.setAdapter(adapter);
+
+        getDATA(buildRequestMap(), Constant.XING_RONGYU_GD, false);
+
+    }
+
+    /**
+     * Builds the request body. The login state is read on every call, so a reload after logging
+     * in sends the stored token.
+     */
+    private HashMap<String,Object> buildRequestMap() {
         // A logged-in user sends the stored token; otherwise the fixed fallback token is sent.
         if (SharedPrefrenceTools.getBolLogin(this)){
             token = SharedPrefrenceTools.getToken(this);
@@ -115,27 +143,23 @@
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("accessToken", token);
         map.put("type","2");
-
-        // The adapter is attached before the request starts, so the callback's
-        // notifyDataSetChanged redraws a list already on screen.
-        adapter = new YueliangsrAdapter(this, levelShi);
-        mLv.setAdapter(adapter);
-
-        getDATA(map, Constant.XING_RONGYU_GD);
-
+        return map;
     }
 
     /**
-     * Posts the map to url and handles the reply as a raw string. On failure it shows a
-     * network-error toast and redraws the list unchanged.
+     * Posts the map to url and handles the reply as a raw string. When replace is true, a
+     * successfully parsed reply replaces levelShi instead of being appended to it. Every outcome
+     * ends the pull-to-refresh animation. On failure it shows a network-error toast and redraws
+     * the list unchanged.
      */
-    private void getDATA(HashMap<String,Object> map,String url){
+    private void getDATA(HashMap<String,Object> map,String url,final boolean replace){
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnFailure(String result) {
                 if (dia != null){
                     dia.dismiss();
                 }
+                mLv.onRefreshComplete();
                 ToastTools.showToast(YueliangsrActivity.this,"网络出错");
                 adapter.notifyDataSetChanged();
             }
@@ -146,6 +170,7 @@
                 if (dia != null){
                     dia.dismiss();
                 }
+                mLv.onRefreshComplete();
                 // Only a status of "200" is parsed; any other status leaves the list as it was.
                 String status = GsonUtil.getJsonFromKey(data, "status");
                 if (status.equals("200")) {
@@ -214,6 +239,11 @@
                                 arr.add(userBean);
                             }
                         }
+                        // The old entries are dropped only after the whole reply has parsed, so
+                        // a malformed reload keeps the list that is already shown.
+                        if (replace) {
+                            levelShi.clear();
+                        }
                         levelShi.addAll(arr);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
